The background feed download in RequestTask gives almost no clue about what it is doing. When a load fails, the exception's stack trace goes to standard error without saying which feed was requested, and nothing says that the old `RequestTask.result` (or null) is still in place. There is also no record of which `sub_app` value chose the feed, how long the request took, or when a running load was cancelled and replaced by a new one. Please add logging for these steps, so a stale or missing catalog can be traced from the device log. Results and behaviour must stay the same.

Today `load()` reads `R.integer.sub_app` straight into the switch, builds a `Uri.Builder` for one of three endpoints, opens the URL and stores the response text in the static `result`. Any exception is handled only by `e.printStackTrace()`. The trace goes to standard error with no tag. It does not include the URL that was requested, and it does not say that `result` keeps its previous value. Someone looking at a device log sees an IOException but cannot tell which feed failed or whether the app is now showing stale data.

The other lifecycle steps are silent too. `execute()` can cancel a load that is still running before it submits a new one. `cancel()` calls `longRunningTaskFuture.cancel(true)` and throws away the boolean it returns, so nothing shows whether the cancel took effect. Since `result` is a shared static, overlapping loads are the most likely cause of confusing results, and that is the part with no trace at all.

I'll use `android.util.Log` with a class-level `TAG`, the standard Android logging call. The class already depends on Android types like `Context` and `Uri`. `printStackTrace` could be kept with a few `System.out` lines next to it, but that would still leave the output untagged and impossible to filter. `Log.e` with the throwable as the last argument keeps the full stack trace, so nothing is lost when the bare print goes.

For `load()`, I'll read the `sub_app` value into a local `subApp` before the switch, so it can be logged. The URL string is built once into `url` and used both for the log line and for `new URL(url)`. Before, `builder.build().toString()` was called once inline, so each load still builds the URI exactly once. A success logs the number of characters received and the elapsed milliseconds. A failure logs the URL, the elapsed time and what `result` still holds: either "none" when it is null, or its length. The failure still does not touch `result`, so the documented behaviour of keeping the previous text stays true and the field comment needs no change. After the `finally`, if the worker thread's interrupt flag is set, I log that the load ended after a cancellation request. I use `isInterrupted()` and not `Thread.interrupted()` so the flag is not cleared; this step only observes and must not change how the executor reacts to the interrupt.

`cancel()` logs the value that `Future.cancel(true)` returns. In `execute()`, the single-line `if (isStarted) cancel();` becomes a braced block, so the replacement can be logged before `cancel()` runs, and a line after `submit` records that the load was queued. `cancel()` still calls `longRunningTaskFuture.cancel(true)` before anything else, so it still throws a NullPointerException when called before the first `execute`, as its Javadoc warns. Only the order of events around it gets logged.

One example: with `sub_app` set to 1 and a reachable server returning `{"apps":["castle"]}`, the old code stores that string and prints nothing. The new code stores the same string and logs a request to the minecraft.json feed with `sub_app=1`, then "received 19 chars in N ms". With `sub_app` 3 and an unreachable host, the old code prints a bare stack trace and leaves `result` as it was. The new code leaves `result` as it was and logs the appwall URL with `type=app&incent=false`, the elapsed time, and "keeping previous result (none)" if nothing had loaded before.

The edge cases are a null `result` and a null `url`. `result` can only be null on the failure path or before any success. `StreamUtils.streamToString` probably never returns null, but the success log guards with a null check anyway. `url` is assigned before the `try`, so it is always set inside the catch. No new exceptions can escape: string concatenation and `Log` calls don't throw for these arguments, so the values of `result` and `isStarted` stay exactly as they are now.

The existing tests wait on `RequestTask.result` reaching specific strings, and those values are unchanged. Under Robolectric, `Log` goes to `ShadowLog`, so a useful extra test would check that a failing load produces an error entry tagged `RequestTask` that contains the requested URL, and that `result` still equals the earlier value.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.util.Log;
 
 import com.free.creative.mods.for_.minecraft.pe.R;
 import com.inappertising.ads.utils.Close;
@@ -20,6 +21,8 @@
 import java.util.concurrent.Future;
 
 public class RequestTask {
+
+    private static final String TAG = "RequestTask";
     
     private final Context context;
     private final Runnable longRunningTask;
@@ -49,15 +52,20 @@
      * Call this only after execute, because the Future is null until the first submit.
      */
     public void cancel() {
-        longRunningTaskFuture.cancel(true);
+        boolean cancelled = longRunningTaskFuture.cancel(true);
+        Log.d(TAG, "cancel: future cancelled=" + cancelled);
         isStarted = false;
     }
 
     public void execute() {
         // The executor has a single worker thread, so a resubmitted task waits until the
         // interrupted load returns.
-        if (isStarted) cancel();
+        if (isStarted) {
+            Log.d(TAG, "execute: previous load still running, cancelling it first");
+            cancel();
+        }
         longRunningTaskFuture = threadPoolExecutor.submit(longRunningTask);
+        Log.d(TAG, "execute: load submitted");
     }
 
     protected void load() {
@@ -65,7 +73,8 @@
         Uri.Builder builder;
         // Values 1 and 2 pick fixed JSON feeds. Any other value, such as 3, builds the app-wall
         // address and appends type=app and incent=false as query parameters.
-        switch (context.getResources().getInteger(R.integer.sub_app)) {
+        int subApp = context.getResources().getInteger(R.integer.sub_app);
+        switch (subApp) {
             case 1:
                 builder = Uri.parse("http://games.catalog-feed.example/cb2/minecraft.json").buildUpon();
                 break;
@@ -81,14 +90,25 @@
                 break;
         }
 
+        String url = builder.build().toString();
+        Log.d(TAG, "load: sub_app=" + subApp + ", requesting " + url);
+        long startedAt = System.currentTimeMillis();
+
         InputStream is = null;
         try {
-            is = new URL(builder.build().toString()).openStream();
+            is = new URL(url).openStream();
             result = StreamUtils.streamToString(is);
+            Log.d(TAG, "load: received " + (result == null ? 0 : result.length()) + " chars in "
+                    + (System.currentTimeMillis() - startedAt) + " ms");
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "load: request to " + url + " failed after "
+                    + (System.currentTimeMillis() - startedAt) + " ms; keeping previous result ("
+                    + (result == null ? "none" : result.length() + " chars") + ")", e);
         } finally {
             Close.safeClose(is);
+        }
+        if (Thread.currentThread().isInterrupted()) {
+            Log.d(TAG, "load: finished after cancellation request");
         }
         // The Future completes as this returns; cancelling it here would cancel the Future of a
         // later execute call instead.
